While the Bazaar or coin-shop screen is opening from the chatroom payment sheet, the sheet underneath behaves as if nothing has happened. A second purchase state opens a second payment screen, the tabs still change the chosen payment type, and the sheet can be closed, which loses the payment result. A user could pay twice, or pay and see nothing finish. While a payment screen is open, the sheet should stay put, ignore taps on its tabs and start no other payment, even after it is recreated. Any result should make it usable again, and success should still dismiss it.

The sheet can hand the user over to two other activities, through coinLauncher and bazaarLauncher, and in both cases it stays open until a result arrives. The present code has no notion of that waiting period. Each launcher is called directly, and the only thing that happens afterwards is the check for RESULT_OK in its callback. Between those two moments the sheet is exactly as interactive as before.

The first consequence is a duplicate launch. handleState goes straight into its when over the state, without asking whether an earlier payment is still running. Suppose the view model emits OpenCoinShop twice, for example because the user taps twice before the new activity covers the sheet. Today the first state calls coinLauncher.launch(getCoinActivity) and the second state calls it again, so two copies of the coin screen can end up on the back stack. The same holds for two Market states that reach bazaarLauncher.

The second consequence is that the payment type can change underneath a running payment. The tab listener forwards every selection it receives to the view model as SelectType, so a tap that lands while the screen is opening changes the selection although the payment was started for another type. When the user comes back without paying, the sheet no longer matches what they were doing.

The third consequence is the quietest one. Nothing at launch time stops the user from cancelling the sheet. If it goes away before the result arrives, the fragment is destroyed and its launchers are unregistered with it, because that is how fragment-scoped activity result launchers work. RESULT_OK then reaches nobody, Dismiss is never posted, and onFinishedCallback does not run even though the user has paid.

All three have one cause, so I want one piece of state rather than three local fixes. A boolean, isAwaitingPayment, becomes true when a payment activity is launched and false when its result comes back. The guard in handleState and the enabled state of the tabs both derive from it, and cancelability changes at the same two moments. I considered one flag per launcher, but a coin-shop screen should block a Bazaar launch just as much as another coin-shop launch, so a shared flag is the correct model.

Both launches go through a single helper, openPaymentScreen, which calls the launcher and then locks the sheet. I launch first on purpose. If the activity cannot be started and launch throws, the flag is still false and the sheet is not left locked with no result on the way. The result cannot overtake the locking code, because it is delivered in a later callback on the main thread.

The guard sits at the top of handleState and covers Market and OpenCoinShop only. I put it ahead of the flavour check, so a Market state with PLAY_STORE is ignored as well while another payment is open, since that is a second payment too. Dismiss has to keep passing, because it is how a successful payment closes the sheet. SelectTab also passes: it comes from the view model rather than from a tap, and dropping it could leave the sheet on the wrong tab. Disabling a tab's view only blocks touches, so selectTab still works on it.

Ignored states are dropped and not queued. Replaying a purchase after the first screen closes would be worse than the present behaviour, because the user would see a payment screen that they did not ask for at that moment. If they still want to pay, they can tap again.

The two launcher callbacks have identical bodies, so both now call onPaymentResult with the result code. It unlocks the sheet for every code and then posts Dismiss for RESULT_OK, as now. With RESULT_CANCELED the present callbacks do nothing, which is fine while nothing is locked. Under the new rules the same result must release the lock, otherwise a user who backs out is left with a sheet that they can neither use nor close. I also unlock on success, so that the sheet does not depend on Dismiss being delivered in order to become usable.

Cancelability needs some care. The base class or the request might already make the sheet non-cancelable, and I still have to check that. Setting isCancelable back to true unconditionally could therefore change a setting that this class does not own. I remember the earlier value in wasCancelable and restore that one. Since the guard prevents a second openPaymentScreen while one is pending, wasCancelable cannot be overwritten with the temporary false.

The sheet can be recreated while the payment activity is in front, through a configuration change or because the process is reclaimed. The activity result library then delivers the result to the launcher registered by the new instance, but plain fields would be back at their defaults. I save both booleans in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. DialogFragment already saves and restores isCancelable itself, so only my two values need keys. The registration order of the launchers stays as it is, because the library derives their keys from it.

A recreated sheet builds its tabs afresh in setupWithActivity, and new tab views start out enabled. For that reason setupWithActivity finishes by calling updateTabsEnabled. With the flag false, this just leaves every tab enabled. The helper uses a safe cast on binding, so a result that arrives when no view is bound changes the flag without failing on the tabs.

From outside, the class is used as before. ChatroomShopFragment shows the sheet through a request and casts the outcome to BuyChatroomDialog?, and SelectBuyTypeRequest names the class. Neither needs to change, since the constructor and the signature of handleState stay the same. The one difference that a caller of handleState can notice is that Market and OpenCoinShop have no effect while a payment is pending.

A test should send OpenCoinShop twice and expect one launch, where the present code makes two. It should then deliver RESULT_CANCELED, send OpenCoinShop again, and expect a second launch with the tabs enabled and isCancelable back at its earlier value. Further cases are a Market state that follows OpenCoinShop and must be ignored, and RESULT_OK posting Dismiss exactly once. The last case recreates the fragment while a payment is pending and checks that the tabs are still disabled and that another purchase state is still ignored until the result arrives.

@@ -5,7 +5,9 @@
  * store purchase, open the Bazaar or coin-shop activity, move the selected tab, or close the
  * sheet. Both activity launchers answer RESULT_OK by posting Dismiss to the view model's
  * pendingEvents rather than closing directly, and the sheet is forced fully open each time it is
- * shown.
+ * shown. From the launch of either activity until its result arrives, the sheet is locked: it cannot
+ * be cancelled, its tabs ignore taps, and states that would start another payment are dropped. The
+ * lock survives recreation of the fragment.
  */
 package app.chatroom.buytype
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import app.paging.adapter.BaseStateFragment
@@ -47,20 +50,26 @@
      */
     private var onFinishedCallback: (() -> Unit)? = null
 
+    /**
+     * True from the launch of [GetCoinActivity] or [GetBazaarActivity] until its result comes back,
+     * whatever that result is.
+     */
+    private var isAwaitingPayment = false
+
+    /**
+     * The value of isCancelable before the payment screen was opened; it is put back when the
+     * result arrives. It only has a meaning while isAwaitingPayment is true.
+     */
+    private var wasCancelable = true
+
     /** Opens [GetCoinActivity]; dismisses the sheet when it returns RESULT_OK. */
     private val coinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Posting Dismiss, rather than closing here, sends the close through the same Dismiss
-            // handling as every other close, so onFinishedCallback also runs.
-            viewModel.pendingEvents.postValue(BuyChatroomState.Dismiss)
-        }
+        onPaymentResult(result.resultCode)
     }
 
     /** Opens [GetBazaarActivity]; dismisses the sheet when it returns RESULT_OK. */
     private val bazaarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.pendingEvents.postValue(BuyChatroomState.Dismiss)
-        }
+        onPaymentResult(result.resultCode)
     }
 
     /**
@@ -75,6 +84,25 @@
      * results or background posts.
      */
     override fun finishWithResult(isOk: Boolean) = dismissAllowingStateLoss()
+
+    /**
+     * Brings back the payment lock, because the result of a screen opened before recreation is
+     * delivered to this new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // isCancelable itself is saved and restored by DialogFragment.
+            isAwaitingPayment = savedInstanceState.getBoolean(KEY_AWAITING_PAYMENT, false)
+            wasCancelable = savedInstanceState.getBoolean(KEY_WAS_CANCELABLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAYMENT, isAwaitingPayment)
+        outState.putBoolean(KEY_WAS_CANCELABLE, wasCancelable)
+    }
 
     override fun setupWithActivity(safeActivity: FragmentActivity) {
         val tabsBinding = binding as ChatroomShopBuyBinding
@@ -104,9 +132,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-    }
-
+
+        // New tab views start enabled, so a sheet recreated during a payment has to lock them again.
+        updateTabsEnabled()
+    }
+
+    /**
+     * Carries out [state]. Market and OpenCoinShop are dropped while a payment screen is open, so
+     * that only one payment runs at a time; Dismiss and SelectTab are always handled.
+     */
     fun handleState(state: BuyChatroomState, safeActivity: FragmentActivity) {
+        val startsPayment = state is BuyChatroomState.Market || state is BuyChatroomState.OpenCoinShop
+        if (startsPayment && isAwaitingPayment) return
+
         when (state) {
             is BuyChatroomState.Market -> when (state.flavor) {
                 MarketFlavorType.PLAY_STORE -> {
@@ -128,7 +166,7 @@
                     intent.putExtra("CoinType", CoinType.CHAT_ROOM)
                     intent.putExtra("Gift", "")
                     // The sheet stays open until bazaarLauncher receives RESULT_OK.
-                    bazaarLauncher.launch(intent)
+                    openPaymentScreen(bazaarLauncher, intent)
                 }
             }
             is BuyChatroomState.OpenCoinShop -> {
@@ -146,7 +184,7 @@
                 getCoinActivity.putExtra("coin", abs(shortfall))
 
                 // The sheet stays open until coinLauncher receives RESULT_OK.
-                coinLauncher.launch(getCoinActivity)
+                openPaymentScreen(coinLauncher, getCoinActivity)
             }
 
             BuyChatroomState.Dismiss -> {
@@ -158,13 +196,53 @@
             is BuyChatroomState.SelectTab -> {
                 // Selecting with the second argument true fires onTabSelected, which sends
                 // SelectType back to the view model, so actionType follows the tab chosen from the
-                // balance.
+                // balance. This also works while the tabs are disabled for a payment, since that
+                // only blocks taps.
                 val tabsBinding = binding as ChatroomShopBuyBinding
                 val tabs = tabsBinding.tabLayout
                 // state.index is a BuyChatroomType ordinal and matches the tab order set up in
                 // setupWithActivity.
                 tabs.selectTab(tabs.getTabAt(state.index), true)
             }
+        }
+    }
+
+    /**
+     * Starts [intent] through [launcher] and locks the sheet until the result comes back. Closing
+     * the sheet earlier would unregister the launcher and lose the result.
+     */
+    private fun openPaymentScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        // Launching comes first, so the sheet is not left locked if the activity cannot be started.
+        launcher.launch(intent)
+
+        wasCancelable = isCancelable
+        isAwaitingPayment = true
+        isCancelable = false
+        updateTabsEnabled()
+    }
+
+    /**
+     * Unlocks the sheet after any result, so a user who backed out can try again or pick another
+     * type, and dismisses it when the result is RESULT_OK.
+     */
+    private fun onPaymentResult(resultCode: Int) {
+        isAwaitingPayment = false
+        isCancelable = wasCancelable
+        updateTabsEnabled()
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Posting Dismiss, rather than closing here, sends the close through the same Dismiss
+            // handling as every other close, so onFinishedCallback also runs.
+            viewModel.pendingEvents.postValue(BuyChatroomState.Dismiss)
+        }
+    }
+
+    /** Lets the tabs react to taps only while no payment screen is open. */
+    private fun updateTabsEnabled() {
+        // Without a bound view there is nothing to update; setupWithActivity applies the lock later.
+        val tabs = (binding as? ChatroomShopBuyBinding)?.tabLayout ?: return
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.view?.isEnabled = !isAwaitingPayment
         }
     }
 
@@ -192,4 +270,10 @@
         return dialog
     }
 
+    private companion object {
+        /** Saved-state keys of the payment lock. */
+        const val KEY_AWAITING_PAYMENT = "awaiting_payment"
+        const val KEY_WAS_CANCELABLE = "was_cancelable"
+    }
+
 }
